Reading motion sections from a stream can leave the stream half-read. If any pair's name starts with the motion-section header but holds a non-numeric coordinate, such as "motionSection_x_3", decoding stops with a NumberFormatException. The remaining cell pairs and the terminating empty pair are never consumed, so the enclosing settings object cannot finish reading the stream. Names that only look like keys are also taken as real cells, for example "motionSectionExtra_1_2" or "motionSection_1_2_3". Decoding should accept only well-formed cell keys, quietly skip every other pair, and always read through to the terminator.

The stream constructor reads NameValuePair records until it reaches one without data. For each pair whose name starts with KEY_HEADER, it calls addMotion. addMotion splits the name on SEPERATOR. If there are more than two pieces, it passes pieces one and two to Integer.parseInt with no guard, and then range-checks them against the grid. The only things the current code rejects are names that lack the prefix, names with fewer than three pieces, and coordinates outside the grid.

The real weakness is the unguarded parse. A pair named "motionSection_x_3" makes Integer.parseInt throw a NumberFormatException, which is unchecked. It passes straight through a constructor that only declares IOException. It also leaves the ObjectInputStream positioned just after that pair. Every later cell pair is still sitting in the stream, and so is the empty terminator. AlarmSettings builds its MotionSections from the same stream it uses for its own fields, so it probably cannot recover either way. It gets a runtime exception it doesn't expect, and if anything caught that exception, the rest of the stream would be out of step with what the reader expects. One bad name in saved or received data is enough to lose the whole settings object.

A second, smaller looseness comes from the same parsing. The loop only checks startsWith(KEY_HEADER), and addMotion never checks piece zero. So "motionSectionExtra_1_2" with value "true" sets cell [1][2] today. addMotion also accepts any length greater than two, so "motionSection_1_2_3" sets [1][2] as well and ignores the trailing piece. Neither name is something encode produces, because getKeyString always builds exactly header, separator, row, separator, column. Accepting these names just lets stray pairs overwrite real cells.

The fix belongs in addMotion, since it is the single place that turns a name into a cell. I want it to accept exactly the shape that getKeyString writes: three pieces, the first equal to KEY_HEADER, and the other two whole numbers inside the grid. Anything else should be ignored, the same way out-of-range coordinates already are. Moving the parse and range check into a small private static helper keeps addMotion readable. The helper returns the index, or -1 when the piece is not a number or falls outside 0 to limit - 1. It handles rows and columns the same way, so both checks look identical at the call site.

I considered catching NumberFormatException in the constructor loop and continuing there. That would work for the non-numeric case, but it spreads key validation across two places and still leaves the loose prefix match. I also considered wrapping the failure in an IOException. That would still abandon the stream mid-object, which is exactly the situation to avoid. The stream format is fine as it is, and a reader that skips what it doesn't understand fits it well, because the empty-pair terminator already marks where the object ends.

With addMotion checking piece zero exactly, the startsWith test in the loop adds nothing. I drop it and hand every data-bearing pair to addMotion. addMotion already returns early on a null name or value, so calling it for every pair is safe. The loop then only decides when to stop, and addMotion alone decides what counts as a cell.

Some edge cases come from split and the parser. String.split drops trailing empty strings, so "motionSection_1_" gives two pieces and is ignored, both now and afterwards. "motionSection__1_2" gives four pieces, one of them empty, and is now ignored because the count is not three. A piece that overflows int, such as "99999999999", now yields -1 instead of throwing. A negative piece such as "-1" parses successfully, and the range check rejects it, as the current range check already does. The value side keeps using Boolean.parseBoolean, so values are read exactly as before.

Here are two examples. For a stream holding "motionSection_x_3"="true", then "motionSection_2_5"="true", then the empty pair: today the constructor throws NumberFormatException on the first pair and leaves the other two unread. Afterwards, the first pair is skipped, cell [2][5] becomes true, the terminator ends the loop, and the stream sits right after this object. For "motionSectionExtra_1_2"="true", today [1][2] becomes true. Afterwards, piece zero "motionSectionExtra" doesn't match KEY_HEADER, so the grid stays all false. A normal key such as "motionSection_1_2" behaves the same in both versions.

Three comments need to change so they stay true. The class header should say that pairs which aren't well-formed cell keys are skipped while reading. The stream constructor's doc currently says pairs lacking the prefix are ignored; it should say every malformed pair is ignored and the object is always read through its terminator. addMotion's doc currently promises a NumberFormatException for non-numeric pieces, and that promise goes away. Everything else is unaffected: encode, the key format, toIntArray, getCopyOfTable, setMotionsSections, and the int-array constructor that ConnectionParamsResponse and the existing test rely on.

A test should pin down several cases. An encode/decode round trip must reproduce the grid. A stream containing "motionSection_x_3", "motionSectionExtra_1_2", "motionSection_1_2_3" and "motionSection_9_0" before one valid pair and the terminator must produce only the valid cell and must not throw. Finally, one more pair written after the terminator must still be readable afterwards, which proves the reader consumed exactly this object and nothing more.

@@ -3,7 +3,9 @@
  * boolean table, one int per row used as a bit mask, and a stream of NameValuePair records ended
  * by an empty pair. encode writes one keyed pair per cell using getKeyString, and the stream
  * constructor reads the same keys back through addMotion, so the key format must match on both
- * sides. Callers receive copies of the grid, and setMotionsSections copies values in.
+ * sides. Pairs that are not well-formed cell keys are skipped while reading, so one bad pair
+ * never leaves the rest of the object unread. Callers receive copies of the grid, and
+ * setMotionsSections copies values in.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Starts from an all-false grid, so cells missing from the stream stay off. Pairs whose names
-     * lack the prefix are ignored, and the loop stops at the empty terminator pair.
+     * are not well-formed cell keys are ignored, and the loop always reads on until the empty
+     * terminator pair, so the stream is left just after this object.
      */
     public MotionSections(ObjectInputStream in) throws IOException {
         this();
@@ -70,9 +73,7 @@
             if (!pair.hasData()) {
                 break;
             }
-            if (pair.getName().startsWith(KEY_HEADER)) {
-                addMotion(pair.getName(), pair.getValue());
-            }
+            addMotion(pair.getName(), pair.getValue());
         }
     }
 
@@ -93,26 +94,42 @@
     }
 
     /**
-     * Parses keys like "motionSection_2_5" into row 2 and column 5. Keys with fewer than three
-     * pieces, or with coordinates outside the grid, change nothing, while a non-numeric piece
-     * throws NumberFormatException.
+     * Parses keys like "motionSection_2_5" into row 2 and column 5. Only keys made of exactly the
+     * header and two whole numbers are accepted. Any other key, including one with a different
+     * first piece, extra pieces, a non-numeric piece or coordinates outside the grid, changes
+     * nothing, so a bad pair never stops the stream from being read through to its terminator.
      */
     private void addMotion(String head, String value) {
         if (head == null || value == null) {
             return;
         }
         String[] outputs = head.split(SEPERATOR);
-        if (outputs == null) {
+        if (outputs.length != 3 || !KEY_HEADER.equals(outputs[0])) {
             return;
         }
-        if (outputs.length > 2) {
-            int row = Integer.parseInt(outputs[1]);
-            int column = Integer.parseInt(outputs[2]);
+        int row = parseIndex(outputs[1], MOTIONSECTION_ROWS);
+        int column = parseIndex(outputs[2], MOTIONSECTION_COLUMNS);
+        if (row < 0 || column < 0) {
+            return;
+        }
+        _motionSections[row][column] = Boolean.parseBoolean(value);
+    }
 
-            if (row >= 0 && row < MOTIONSECTION_ROWS && column >= 0 && column < MOTIONSECTION_COLUMNS) {
-                _motionSections[row][column] = Boolean.parseBoolean(value);
-            }
+    /**
+     * Returns the index written in piece if it is a whole number from 0 to limit - 1, or -1 for
+     * anything else, so a malformed key is skipped instead of throwing.
+     */
+    private static int parseIndex(String piece, int limit) {
+        int index;
+        try {
+            index = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        if (index < 0 || index >= limit) {
+            return -1;
+        }
+        return index;
     }
 
     private String getKeyString(int row, int column) {
